Variables.isNetworkConnected turns true as soon as any network comes up, even one that gives no internet access. On Wi-Fi behind a sign-in page, or on a router with no uplink, the app believes it is online and its requests simply fail. The flag should be true only while at least one live network has internet access that the system has confirmed, and it should follow changes while a network stays connected. It may therefore turn true slightly later on a fresh connection. Android versions before 6.0 cannot confirm access, so there a network that declares internet capability is enough.

The flag is driven by two callbacks today. onAvailable puts the network into a HashSet and sets Variables.isNetworkConnected to true, and onLost removes the network and sets the flag to networks.isNotEmpty(). The request passed to registerNetworkCallback is a bare NetworkRequest.Builder().build(), which does not ask for internet capability. So the flag answers the question "is some network up?", whereas its name and the header comment promise connectivity that other code can rely on.

There are two separate causes. The request admits networks that do not even claim to reach the internet. And for those that do claim it, nothing looks at whether the claim holds. Android reports this through NetworkCapabilities: NET_CAPABILITY_INTERNET means that the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED means that the system has checked it. The second one can change while the network stays connected, and the present callback does not override onCapabilitiesChanged, so it would miss that change in either direction.

Take a phone that joins a Wi-Fi network with a sign-in page and has no other network. Under the present lines onAvailable adds the Wi-Fi network and the flag becomes true, and it stays true until onLost, whether or not the user ever signs in. Under the new lines, on Android 8.0 or later, onAvailable leaves the flag alone, and onCapabilitiesChanged delivers capabilities without NET_CAPABILITY_VALIDATED. updateNetwork then finds an empty set and the flag is false. After the sign-in the system calls onCapabilitiesChanged again, now with the validated capability, and the flag becomes true.

A second case shows why the set has to hold usable networks and not all live ones. Suppose the same unvalidated Wi-Fi is up together with validated mobile data. Both versions give true. When mobile data drops, the present onLost still finds the Wi-Fi network in networks and keeps the flag true, although nothing works any more. With usableNetworks the Wi-Fi network was never admitted, so removing the mobile network leaves the set empty and the flag turns false.

Adding NET_CAPABILITY_INTERNET to the request alone would be the smallest step, but it only solves the first cause: a sign-in page sits on a network that declares that capability. I could also put NET_CAPABILITY_VALIDATED into the request, but I prefer to read it from the delivered capabilities. The rule then lives in one small function, isUsable, and so does the exception for older versions. The capability in the request still earns its place, because isUsable can then assume it and only has to decide about validation.

The exception is needed because NET_CAPABILITY_VALIDATED arrives with Android 6.0. On an older device a check for it would never succeed, and the flag would stay false for good. isUsable therefore returns true below Build.VERSION_CODES.M, where the capability demanded by the request is the best information there is. I have not checked the app's minimum version, so this branch may turn out to be unnecessary, but it does no harm.

The order of callbacks also depends on the version. From Android 8.0 on, the platform guarantees that onCapabilitiesChanged follows onAvailable, so onAvailable has nothing to do there, and the documentation advises against querying the manager from inside it because the answer may be out of date. Earlier versions give no such guarantee, and a network that is already up at registration might never report its capabilities. For those versions onAvailable reads them through getNetworkCapabilities. A null result means that the system no longer knows the network, so it counts as not usable.

All three callbacks, onAvailable only before Android 8.0, end in updateNetwork, which adds or removes the network and then recomputes the flag from the set. Repeated reports for one network do no harm, since adding to or removing from a HashSet twice has the same effect as doing it once. The flag keeps its name and type. What a reader will notice is that it can stay false for a moment after a new network comes up, while the system still checks it. There is also a cost: a network that blocks the system's check but lets ordinary traffic through will count as offline. I accept that, because the system itself treats such a network as having no confirmed internet access.

A test should drive the callback with an unvalidated network and expect false, then report the same network as validated and expect true, then withdraw the validation without onLost and expect false again. It should also cover two networks of which only one is validated, and check that losing the validated one clears the flag. The branches for versions before 6.0 and before 8.0 each deserve a case of their own.

@@ -2,9 +2,9 @@
  * Sets up process-wide state when the app starts. onCreate stores the Application in instance,
  * which backs the static context getter, and installs a default Armenian serif font for inflated
  * views through ViewPump and Calligraphy. It then initialises the Volley helper and registers a
- * network callback. The callback keeps Variables.isNetworkConnected in step with the set of live
- * networks, so other code can read connectivity from one flag. Order matters: instance must be set
- * before startNetworkCallback, because that method reads context with !!.
+ * network callback. The callback keeps Variables.isNetworkConnected true while at least one live
+ * network gives internet access, so other code can read connectivity from one flag. Order matters:
+ * instance must be set before startNetworkCallback, because that method reads context with !!.
  */
 package com.evvara.armed.helpers
 
@@ -12,7 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import com.evvara.armed.R
 import io.github.inflationx.calligraphy3.CalligraphyConfig
 import io.github.inflationx.calligraphy3.CalligraphyInterceptor
@@ -48,26 +50,56 @@
         val connectivityManager: ConnectivityManager = context!!.getSystemService(
             Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
-        val request = NetworkRequest.Builder().build()
-        // The request has no filters, so any network counts, and the flag stays true while at
-        // least one network is still up.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The request admits only networks that are set up to reach the internet. isUsable then
+        // decides whether one really does, and the flag stays true while at least one passes.
         connectivityManager.registerNetworkCallback(
             request,
             object : ConnectivityManager.NetworkCallback() {
-                // A HashSet ignores a repeated onAvailable for the same network, so a single
-                // onLost is enough to drop it again.
-                private val networks = HashSet<Network>()
+                // Holds only networks that passed isUsable. A HashSet ignores a repeated add of
+                // the same network, so a single remove is enough to drop it again.
+                private val usableNetworks = HashSet<Network>()
 
                 override fun onAvailable(network: Network) {
-                    networks.add(network)
-                    Variables.isNetworkConnected = true
+                    // From Android 8.0 on, onCapabilitiesChanged always follows this call. Older
+                    // versions do not guarantee that, so the capabilities are read here.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        val capabilities = connectivityManager.getNetworkCapabilities(network)
+                        updateNetwork(network, capabilities != null && isUsable(capabilities))
+                    }
+                }
+
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    updateNetwork(network, isUsable(networkCapabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    networks.remove(network)
-                    Variables.isNetworkConnected = networks.isNotEmpty()
+                    updateNetwork(network, false)
+                }
+
+                private fun updateNetwork(network: Network, usable: Boolean) {
+                    if (usable) {
+                        usableNetworks.add(network)
+                    } else {
+                        usableNetworks.remove(network)
+                    }
+                    Variables.isNetworkConnected = usableNetworks.isNotEmpty()
                 }
             })
+    }
+
+    /**
+     * Tells whether the system has confirmed internet access on a network that matched the request.
+     * Versions before Android 6.0 do not report this, so there the match alone is enough.
+     */
+    private fun isUsable(capabilities: NetworkCapabilities): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     companion object {
